In the Me tab tests, a tap is meant to report the screen that this very click opened. Today it reports the oldest screen start still waiting to be read, so something opened earlier can stand in for a dead row, and the guest login check can pass without the login line doing anything. The gift row check likewise passes if the pager already sits on page 1. Each tap should answer only for its own click, and a row that does nothing should fail with a message naming the row. No existing check may become weaker.

The comment above the class promises that tap returns the intent the click started, or null if it started none. The method does less than that. It sleeps 1600 ms, calls performClick, ignores the boolean that comes back, and returns shadowOf(home).getNextStartedActivity(). Robolectric keeps started activities in a queue, and that call removes and returns the oldest one. So the result is the click's own intent only when the queue is empty beforehand, and nothing in tap makes sure of that.

The guest case is where this hurts most. The test waits for the guest texts, taps tv_login_out and compares the class name with LoginActivity. Suppose the home screen opens LoginActivity by itself during start-up and the login line has lost its listener. The queue then holds one LoginActivity intent, the click adds nothing, tap returns the start-up intent, and the assertion passes. I do not know that start-up does this today, and it still has to be checked, but the test should not depend on the answer.

In the member test the same flaw gives misleading failures. With one unread intent in the queue before the first row, every tap in the loop returns what the previous step started, so the failure points at the wrong row. With an empty queue and a row that starts nothing, tap returns null and web.getComponent() throws a NullPointerException that says nothing about which of the rows is dead.

The cure belongs in tap, because every row check goes through it. I empty the queue just before performClick, after the sleep, and then read the queue once. Whatever comes back can only have been started by the click. I prefer this to having each test clear the queue after opening the home screen: that would cover start-up but not anything left between two taps, and a new test could easily forget it. A plain loop over getNextStartedActivity is enough, since that call is already in use here and returns null when nothing is left.

Discarding earlier intents has a cost: if one click started two activities, the second would vanish at the next tap, where today it would surface as a wrong result. To keep that signal, tap asserts straight after reading the intent that no further one is queued. It also asserts that performClick returns true, which for a view means a click listener was there to call. That catches a row that has lost its wiring before anyone looks at intents.

A null result stays legal in tap itself, because the gift row is judged by the pager and not by an intent. For rows that must open one of our own screens I want a stricter form, so tapOpens calls tap, requires a non-null intent and compares the component's class name with the expected screen. The loop and the guest test both use it, so the class name checks they make now are kept, with the row's layout name in the message. The version row opens a market URI and not a screen class, so it stays on tap with its own non-null assertion ahead of the getDataString comparison.

The gift row has its own version of the same weakness. Its comment says the tap switches the pager to page 1, yet the test only waits until getCurrentItem() is 1. If the pager is at 1 already, the wait ends at once and a gift row whose listener does nothing passes. I assert first that the current item is not 1. A ViewPager starts at 0 by default and the comment speaks of a switch, so this probably holds now; if it does not, the present check proves nothing and ought to fail. I considered moving the pager to 0 by hand, but that would hide such a state.

To make the values concrete, take a queue holding a WebViewActivity intent and a working login line. Under the present lines the click adds LoginActivity behind it, tap returns WebViewActivity, and a healthy login line is reported as broken. Under the new lines the WebViewActivity intent is dropped, the click queues LoginActivity, tap returns that and the check passes. With a leftover LoginActivity intent and a listener that opens nothing, the present lines pass, while the new ones fail with "tv_login_out opened nothing".

The first of those is cheap to pin down, so I add a guest test that starts WebViewActivity from the home screen before tapping the login line and expects LoginActivity. Robolectric only records the start, so no second screen really runs. That test fails against the present tap and guards the helper if somebody later simplifies it.

I leave the 1600 ms wait as it is, since the row clicks require that gap. I also leave out a check that a row is visible on screen: it would suit the idea of tapping like a person, but it depends on the layouts and on how the pager holds its pages, which is a separate question. The URL prefix, uid and sign checks keep their present form.

@@ -2,11 +2,15 @@
  * Checks the Me tab of HomeActivity for three kinds of user: a yearly member, an account that has
  * a name but no masked number, and a guest who is not logged in. text reads a TextView by id. tap
  * clicks a row the way a person would and returns the Activity intent that the click started, or
- * null if it started none.
+ * null if it started none. tapOpens is for a row that must open one of the app's own screens: it
+ * fails, naming the row, when the click opened nothing or another screen.
  */
 package com.tordemex.jiasuqi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,36 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row, as a user does: not twice within 1.5 s. */
+    /** The layout name of a view, for failure messages. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps a row, as a user does: not twice within 1.5 s. Only what this click started is returned;
+     * anything started earlier is dropped first.
+     */
     private Intent tap(int id) throws InterruptedException {
         // Waiting 1600 ms keeps successive taps more than 1.5 s apart, which is the gap the row
         // clicks require.
         Thread.sleep(1600);
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        // Started activities queue up and come back oldest first, so a leftover would otherwise
+        // be taken for the result of this click.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Not started by this click.
+        }
+        assertTrue(name(id) + " has no click listener", home.findViewById(id).performClick());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(name(id) + " started a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must open the given screen, and returns the intent that opened it. */
+    private Intent tapOpens(int id, Class<?> screen) throws InterruptedException {
+        Intent started = tap(id);
+        assertNotNull(name(id) + " opened nothing", started);
+        assertEquals(name(id), screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -81,18 +108,20 @@
                 {"rl_lianxikefu", "https://app-site.example/service/?"},
         };
         for (String[] row : pages) {
-            Intent web = tap(R.id.class.getField(row[0]).getInt(null));
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = tapOpens(R.id.class.getField(row[0]).getInt(null), WebViewActivity.class);
             String url = web.getStringExtra("url");
             assertTrue(url, url.startsWith(row[1]) && url.contains("uid=" + uid + "&") && url.contains("sign="));
         }
         // The version row opens the store page for the app's package through a market URI.
         Intent store = tap(R.id.rl_version);
+        assertNotNull("rl_version opened nothing", store);
         assertEquals("market://details?id=com.tordemex.jiasuqi", store.getDataString());
         // The gift row starts nothing that is checked here. Instead, it switches the home pager to
-        // page 1.
+        // page 1, so the pager must be on another page before the tap.
+        ViewPager pager = home.findViewById(R.id.vp_pager);
+        assertNotEquals("the pager is on page 1 before the tap", 1, pager.getCurrentItem());
         tap(R.id.ll_gift);
-        Host.runUntil(() -> ((ViewPager) home.findViewById(R.id.vp_pager)).getCurrentItem() == 1);
+        Host.runUntil(() -> pager.getCurrentItem() == 1);
     }
 
     @Test
@@ -115,6 +144,17 @@
         // A guest sees 立即登录 ("log in now") and 游客模式 ("guest mode"), and tapping the login line
         // opens LoginActivity.
         Host.runUntil(() -> text(R.id.tv_login_out).equals("立即登录") && text(R.id.tv_mobile).equals("游客模式"));
-        assertEquals(LoginActivity.class.getName(), tap(R.id.tv_login_out).getComponent().getClassName());
+        tapOpens(R.id.tv_login_out, LoginActivity.class);
+    }
+
+    @Test
+    public void earlierStartIsNotTakenForTheTap() throws Exception {
+        Api.consented();
+        home = Host.home(backend);
+        Host.pass(java.time.Duration.ofSeconds(1));
+        Host.runUntil(() -> text(R.id.tv_login_out).equals("立即登录"));
+        // This start is still unread when the login line is tapped; the tap must not report it.
+        home.startActivity(new Intent(home, WebViewActivity.class));
+        tapOpens(R.id.tv_login_out, LoginActivity.class);
     }
 }
